When the chat input layout is inflated with attachToParent set to true, the root is added to the parent before bind checks it. If a required child is missing, or the root is not a LinearLayout, bind throws, but the parent still holds the unbound view. Callers that catch the error are left with a stray, half-set-up view in their hierarchy. A failed inflate should leave the parent unchanged.

The three-argument inflate always inflates with attachToParent false, so the inflater never attaches the root itself. The parent is used only for layout params. Then, when the caller asks for attachment, it calls parent.addView(root) and only afterwards calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child id, or a ClassCastException when the root is not a LinearLayout. Because addView has already run, either failure leaves the parent changed. The caller gets an exception and no binding, yet the parent now has one more child that nothing refers to.

The fix is to reorder. Bind first, keep the result, attach only if bind returned, then return the binding. Bind does not depend on attachment. findChildViewById searches inside the root it is given, and the cast looks only at the root's class. So on the success path the binding holds exactly the same views as before, and the root still ends up attached. I prefer this to catching the exception and calling removeView in a handler. That would briefly add and then remove the view, firing the parent's add and remove callbacks for nothing, and it adds error handling the file does not otherwise use. Reordering avoids the side effect altogether.

Take an example: a layout where send_button is missing, inflated with attachToParent true into a parent that has two children. Today addView runs first, so the parent has three children, and then bind throws "Missing required view with ID: " followed by the send_button resource name. Afterwards the parent has the same exception and still two children. For a valid layout, both versions return a binding whose getRoot() is the inflated LinearLayout, and the parent gains one child. The one difference a caller could notice on success is timing. Listeners on the parent that react to the added view now fire after the lookups have completed, not before them. That is harmless.

Some edge cases stay as they are. With attachToParent false, or with the one-argument inflate that passes a null parent and false, nothing is attached and behaviour is unchanged. With a null parent and attachToParent true, the call still ends in a NullPointerException at addView. It now comes after a successful bind rather than before it, and the existing comment about requiring a non-null parent stays accurate. The comment above the inflate call, which said addView attaches the root "below", needs rewording. The file header says inflate hands the root to bind, so it should also say that attachment happens only after binding succeeds.

A test should inflate a layout lacking one required child into a parent with attachToParent true. It should assert that the NullPointerException message still names that id and that the parent's child count is unchanged. A second case with a non-LinearLayout root should expect a ClassCastException and the same unchanged count. A third, with a valid layout, should confirm that the root is attached and returned by getRoot().

@@ -1,6 +1,7 @@
 /*
  * Binds the chat-input layout to typed fields for its image, content layout, list, send button and
- * text field. An inflate call inflates the layout and hands the root to bind. bind looks the five
+ * text field. An inflate call inflates the layout, hands the root to bind and only attaches it to
+ * the parent once bind has succeeded, so a failed bind leaves the parent unchanged. bind looks the five
  * children up in order and only constructs the binding once all of them are found. A missing view
  * ends in an exception that names its id, and the root must be a LinearLayout.
  */
@@ -90,13 +91,16 @@
   public static ChatInputBinding2 inflate(
       final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
     // The layout is never attached by the inflater; parent only supplies layout params, and
-    // addView below attaches it when asked.
+    // addView attaches it when asked, but only after bind has succeeded.
     final View root = inflater.inflate(ResourceIds.LayoutIds.chat_input_layout, parent, false);
+    // Bind before attaching, so a missing child or a root of the wrong layout class throws
+    // without leaving an unbound view inside parent.
+    final ChatInputBinding2 binding = bind(root);
     // Requires a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
